Every request that carries a non-default retry policy builds a brand-new OkHttpClient inside execute, even when the only difference from the base client is a set of timeouts. Typically that is a retry, a tuned endpoint or a certificate retry. Building a client on every such call is wasted work on the busiest path of the stack. Requests whose derived client depends only on timeout values and the certificate switch should reuse an already built client. Requests with their own resolver, host lookup or anti-hijack DNS must behave exactly as today.

Today execute starts from the shared base client. If the request has a host resolver, a non-default config or a host lookup, it calls this.mClient.newBuilder(), applies the per-request settings and then calls builder.build() to get the client for this one call. The derived client is dropped once the call is done. For a non-default config the settings are three timeouts read from getRetryPolicy(), an optional anti-hijack Dns and, for a certificate retry, builder.sslSocketFactory(mSslSocketFactory). Every one of those calls pays for a full builder copy and a full client construction.

Much of that work cannot differ between two calls. When there is no per-request resolver, no host lookup and no anti-hijack lookup, the resulting client is fully decided by four things. Those are the read, connect and write timeouts, and whether the certificate factory is swapped in. The certificate part is decided by isCertificateRetry() and mSslSocketFactory being non-null. mSslSocketFactory is only assigned in the constructor, so that part is constant per stack instance. Everything else a derived client holds comes from mClient through newBuilder: interceptors, cookie jar, event listener factory, proxy, connection pool and the configured resolver. So two clients built from the same four values behave identically, and OkHttpClient is safe to share between threads. The certificate case also goes through the single-argument sslSocketFactory overload. That overload probably has to find the trust manager reflectively on every build, which makes rebuilding it per call even more wasteful.

My plan is to keep one built client per combination of those values in a ConcurrentHashMap on the stack. The key is a string made from the three timeouts and the certificate flag, separated by slashes. Before anything is built, execute looks up the key. On a hit the builder stays null and the stored client is used. On a miss the code takes the existing path, builds the client and stores it with putIfAbsent. If another thread stored one first, that stored client wins, so all callers converge on one instance per key.

Some cases stay uncached, and I am deliberate about which. A per-request host resolver belongs to that request and may be a different object each time. Keying on its identity could grow without limit and keep resolvers alive. The anti-hijack Dns is an anonymous class that captures request so it can call request.logEvent with the looked-up IP. A shared client would send that log line to whichever request built it first. The host lookup path adds an interceptor through processFinalModifier for this request. In all three cases derivedKey stays null, and the code builds a fresh client exactly as it does now.

One alternative is to cache the derived builder instead of the client. But build() is the expensive half, and a cached builder is mutable state shared across threads, so that is worse. Another is to cache every derived client and wrap the Dns so it finds the current request somehow. OkHttp's Dns only receives a hostname, so that would need thread-local plumbing. That is far more invasive than simply not caching those cases.

The rest of the block has to tolerate a null builder. The host-resolver, anti-hijack and host-lookup branches are only reached with derivedKey null. In that situation nothing was looked up, derived is null, and builder is always set. The timeout calls and builder.sslSocketFactory are the two places that can run on a cache hit, so each gets a null check. The three log events stay unconditional: "certificate retry", "SSL error, retry with https" and "Timeout, retry with https". Every request still records why it was retried, whether or not its client was reused. The final client = builder.build() becomes a build-and-store step when a builder exists, followed by client = derived.

The map needs a bound, because the timeouts come from request policies and in principle could take many values. I cap it at sixteen entries with a constant. Once the map holds that many, further combinations still build a fresh client per call, which is today's behaviour. The size check and the putIfAbsent are not atomic together. Concurrent misses can therefore push the map a few entries past the bound, which is harmless. I note this in a comment instead of adding locking to the hot path.

I also want to avoid calling getRetryPolicy() in a situation where the current code would not. The key is only computed when the host resolver and host lookup are both null. Inside the enclosing condition that implies isDefaultConfig() is false. The existing code already calls getRetryPolicy() unconditionally in that case, so no new dereference appears for default-config requests.

Take a request with a non-default config, timeouts of 5000, 5000 and 5000, no anti-hijack, no certificate retry, no resolver and no host lookup. Today every such call runs newBuilder, sets three timeouts and builds a client. With the change, the first call computes the key "5000/5000/5000/false", misses, builds, and stores the client. Every later call with the same values finds it and goes straight to newCall. A certificate retry with the same timeouts and a certificate configured gets the key "5000/5000/5000/true" and its own stored client carrying mSslSocketFactory. It still logs "certificate retry" each time. An anti-hijack request with those timeouts gets no key and is built fresh each call as before. That keeps its dns log lines attached to the right request.

The comment above the enclosing condition says a new client is derived whenever one of the three settings is present. That is no longer strictly true, so I reword it to say a derived client is used, and I add a comment explaining the key and the uncached cases. The comment on the certificate branch still holds. The field comment on mClient, saying per-request settings go on a copy made with newBuilder, also still holds. The cached clients are such copies, and the base client is never touched.

Nothing a caller sees changes. Headers, method, body, response conversion and the exceptions thrown are untouched. The construction in PassportPlugin keeps the same constructor signature. The only import needed is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Two executes with identical non-default timeouts and no resolver, lookup or anti-hijack should end up using the same stored client. Different timeouts, or certificate retry on and off, should give distinct entries. Anti-hijack, host-resolver and host-lookup requests should never add an entry. The map should stop growing at the bound while calls beyond it still succeed. The retry reason events should still be logged on a cache hit.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -83,6 +84,18 @@
      */
     private HttpDnsClient mResolver = new HttpDnsClient(DNS_SERVER, DNS_SERVER_DOMAIN);
 
+    /**
+     * Upper bound on the number of derived clients kept for reuse; once reached, further
+     * combinations get a fresh client per call as before.
+     */
+    private static final int MAX_DERIVED_CLIENTS = 16;
+    /**
+     * Derived clients that differ from mClient only in timeouts and, for certificate retries, the
+     * socket factory, keyed by those settings so that repeated calls with the same retry policy
+     * values skip building a new client.
+     */
+    private final ConcurrentHashMap<String, OkHttpClient> mDerivedClients = new ConcurrentHashMap<>();
+
     public OkHttpStackThirdX(Context context, NetworkConfig.HttpConfig httpConfig) {
         if (httpConfig.getCertificate() != null) {
             mSslSocketFactory = SslUtils.createSslSocketFactory(httpConfig.getCertificate(),
@@ -209,14 +222,30 @@
             request.logEvent("is anti dns hijack request:" + request.getRetryPolicy().isAntiDnsHijack());
         }
 
-        // A new client is derived only when one of these three per-request settings is present.
+        // A derived client is used only when one of these three per-request settings is present.
         // Otherwise the shared base client is used unchanged. Clients made with newBuilder still
         // share the base client's connection pool.
         if (request.getHostResolver() != null
                 || (!request.isDefaultConfig())
                 || request.getHostLookup() != null) {
 
-            OkHttpClient.Builder builder = this.mClient.newBuilder();
+            // Without a per-request resolver, host lookup or anti-hijack lookup, the derived client
+            // depends only on the timeouts and on whether the certificate factory is swapped in, so
+            // one built client per combination is kept and reused. The other cases still build a
+            // fresh client per call, because their resolver or lookup belongs to this request.
+            String derivedKey = null;
+            if (request.getHostResolver() == null && request.getHostLookup() == null
+                    && !request.getRetryPolicy().isAntiDnsHijack()) {
+                derivedKey = request.getRetryPolicy().getReadTimeout() + "/"
+                        + request.getRetryPolicy().getConnectTimeout() + "/"
+                        + request.getRetryPolicy().getWriteTimeout() + "/"
+                        + (request.getRetryPolicy().isCertificateRetry() && mSslSocketFactory != null);
+            }
+            OkHttpClient derived = derivedKey != null ? mDerivedClients.get(derivedKey) : null;
+            // Null when a stored client is reused; only the timeout and certificate settings below
+            // can be reached then, and they skip the builder. The resolver, anti-hijack and host
+            // lookup branches run only when derivedKey is null, so builder is always set there.
+            OkHttpClient.Builder builder = derived == null ? this.mClient.newBuilder() : null;
 
             if (request.getHostResolver() != null) {
                 HttpDnsAdapter httpDnsAdapter = new HttpDnsAdapter();
@@ -227,9 +256,11 @@
             // Timeouts come from the retry policy in milliseconds; for example, a read timeout of
             // 5000 waits 5 seconds between bytes.
             if (!request.isDefaultConfig()) {
-                builder.readTimeout(request.getRetryPolicy().getReadTimeout(), TimeUnit.MILLISECONDS);
-                builder.connectTimeout(request.getRetryPolicy().getConnectTimeout(), TimeUnit.MILLISECONDS);
-                builder.writeTimeout(request.getRetryPolicy().getWriteTimeout(), TimeUnit.MILLISECONDS);
+                if (builder != null) {
+                    builder.readTimeout(request.getRetryPolicy().getReadTimeout(), TimeUnit.MILLISECONDS);
+                    builder.connectTimeout(request.getRetryPolicy().getConnectTimeout(), TimeUnit.MILLISECONDS);
+                    builder.writeTimeout(request.getRetryPolicy().getWriteTimeout(), TimeUnit.MILLISECONDS);
+                }
 
                 // Set after the per-request resolver above, so when both apply this lookup wins
                 // because the later dns call replaces the earlier one.
@@ -269,7 +300,10 @@
                 // socket factory; the other two branches only log and keep the https URL.
                 if (request.getRetryPolicy().isCertificateRetry() && mSslSocketFactory != null) {
                     request.logEvent("certificate retry");
-                    builder.sslSocketFactory(mSslSocketFactory);
+                    // A reused client already carries the certificate-based socket factory.
+                    if (builder != null) {
+                        builder.sslSocketFactory(mSslSocketFactory);
+                    }
                 } else if (request.getRetryPolicy().isHttpFallback() && request.getUrl().startsWith("https")) {
                     // An SSL failure is retried over https again, never downgraded to plain http.
                     request.logEvent("SSL error, retry with https");
@@ -282,7 +316,18 @@
                 processFinalModifier(builder, request);
             }
 
-            client = builder.build();
+            if (builder != null) {
+                derived = builder.build();
+                // The bound is checked loosely under concurrency; a few entries past it are
+                // harmless. putIfAbsent keeps the first client stored for a key.
+                if (derivedKey != null && mDerivedClients.size() < MAX_DERIVED_CLIENTS) {
+                    OkHttpClient previous = mDerivedClients.putIfAbsent(derivedKey, derived);
+                    if (previous != null) {
+                        derived = previous;
+                    }
+                }
+            }
+            client = derived;
         }
 
 
